The scene collection drop-down of this action is filled once, just after its row is built. If OBS connects later, or a collection is added or renamed, the open row keeps offering the old choices, or none. Opening the drop-down should always offer what is known at that moment, without changing the saved name. When OBS lists collections but not the saved one, that name should still be offered and look visibly different from the rest. When there is nothing to pick, the opened list should show the existing not-connected message.

The choices come from a single call, valueCombobox.getItems().addAll(DataStore.getInstance().getSceneSelections()), which runs once after the layout returns. Nothing on these lines reads DataStore again for the same row. Whatever DataStore holds at that instant is what the user can choose from for as long as the row stays on screen.

That hurts most when the row is built before OBS is connected. The item list is then empty, and if no name is saved either, the box shows the not-connected message as its value. When the connection comes up later, the message and the empty list both stay, so the user probably has to close and reopen whatever holds the row before a collection can be chosen.

There is a second gap in the same place. The saved name is set as the value on its own, and the comment beside the fill says that it shows even if it is missing from the current list. So an action pointing at a collection that has since been renamed looks exactly like a healthy one: the name is in the box, and nothing in the opened list says that OBS does not know it.

The moment that matters is when the user opens the box, so that is where I read the list again. ComboBox offers setOnShowing for this, and the handler runs before the popup appears, so the fresh names are in place when it is drawn. The first fill after layout stays, and both go through one private method, refreshSceneCollections, so that they cannot drift apart.

The alternative is to listen for changes in DataStore and push them into the row. That would need a notification that I would first have to confirm exists, plus a point at which the row stops listening, and an action has no obvious one. A refresh button would work too, but it adds a control to a compact row and asks the user to know that the list is stale. Reading on opening needs neither.

Simply repeating the present addAll call on each opening is not enough. With Show and Backup in DataStore, the second run would leave Show, Backup, Show, Backup. The items have to be replaced, so I collect the names in a separate list first and hand it over with one setAll. A single replacement also makes the popup redraw its cells, which matters because the styling of a name can change while its text and position do not.

Replacing items has a side effect that I have to contain. When the selected entry is found in the new items, ComboBox may clear its value for a moment and then select the entry again. The action handler is attached by then and stores what the box holds, so a passing null could end up as sceneCollectionName. I take the handler off, replace the items, set the value back to sceneCollectionName and put the same handler back. Opening the box therefore never alters what is saved.

The not-connected text keeps its present condition, an empty list together with no saved name, and still goes through JavaFXUtils.setValueWithoutAction so that it is not stored as a collection. Because the value is set back to the saved name before that check, the message also goes away by itself: once names arrive, the next opening leaves the box blank with real choices below it, instead of an error that no longer applies.

For a missing saved name, I add it to the end of the offered list and remember it in unlistedName. The cell factory then draws that entry in italics at reduced opacity. Putting it last leaves the order from DataStore alone. I prefer styling to a text suffix because a suffix would need a new entry in the message bundle, and because the item text is the very value that gets stored when it is picked.

An empty list must not trigger that marking. It probably means that OBS is not connected, and then nothing is known about whether the saved name exists. In that case unlistedName stays null, no entry is added, and the opened list shows the same not-connected message as a placeholder. The message key is already in use here, so the bundle needs nothing new. Whether DataStore empties its list on a disconnect still has to be checked; if it keeps the old names, the box just offers those.

Take a saved name of Backup, with Show and Backup known when the row is built and Stream added afterwards. Under the present lines the opened list is Show, Backup however often it is opened. Under the new lines the next opening gives Show, Backup, Stream, with Backup still the value and no entry dimmed, since contains finds it.

Now take a saved name of Old with the same two collections known. Today the box shows Old, and the opened list has only Show and Backup. Afterwards it has Show, Backup and a dimmed Old. If the user picks Show, sceneCollectionName becomes Show and the following opening offers just Show and Backup. I accept that Old disappears then, because the extra entry stands for the saved name and is not a history.

The new field holds display state only, so I make it transient and leave the JSON alone. The program restores this action from data such as KEY_SCENE_COL set to Backup and expects a request for the collection Backup when it runs; none of that goes through the combo box. The file header describes how the list is used, so it gains a sentence about reading it on opening and about the extra entry.

A test on the JavaFX thread should pin down the refill: build the row with an empty DataStore, add names, open the box, and expect exactly those names once each. Opening it twice should give the same items. Other cases worth fixing are a saved name absent from a filled list, which must come last and leave getSceneCollectionName unchanged, and a saved name with an empty list, which must add no entry.

@@ -4,7 +4,9 @@
  * the key held by KEY_PROFILE and is edited through a combo box filled from DataStore's scene
  * selections. isValid rejects only a null or blank name and otherwise defers to the base class,
  * and getInvalidMessage returns a matching message. Each pick in the combo box stores the value,
- * then re-evaluates the error label passed into getActionLayout.
+ * then re-evaluates the error label passed into getActionLayout. The list is read again each time
+ * the combo box is opened, and a saved name that OBS does not list is offered as a dimmed extra
+ * entry at the end.
  */
 package app.integrations.obs.actions;
 
@@ -21,7 +23,10 @@
 import java.awt.Color;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
@@ -53,6 +58,12 @@
 
 	private ComboBox<String> valueCombobox;
 
+	/**
+	 * The saved name while OBS lists other collections but not this one, otherwise null. Only used
+	 * to style the entry in the combo box, so it is never saved.
+	 */
+	private transient String unlistedName;
+
 	@Override
 	public void doAction() {
 		// The field is read when the queued task runs on the FX thread, not when doAction is
@@ -204,7 +215,14 @@
 					setStyle(null);
 				} else {
 					setText(item);
-					setStyle("-fx-background-color: " + colorSecond + ";");
+					String style = "-fx-background-color: " + colorSecond + ";";
+					if (item.equals(unlistedName)) {
+						// Offered only because it is saved, so it is set apart from the names OBS
+						// lists.
+						style += "-fx-font-style: italic;" +
+								"-fx-opacity: 0.6;";
+					}
+					setStyle(style);
 				}
 			}
 		});
@@ -219,6 +237,18 @@
 			}
 		});
 
+		// Shown inside the opened list while there is nothing to pick.
+		valueCombobox.setPlaceholder(new Label(Messages.getString("Obs.error_option_dropdown_listboxes_not_connected")));
+
+		// Collections can come and go in OBS while this row is on screen, so the list is read again
+		// before each opening.
+		valueCombobox.setOnShowing(new EventHandler<Event>() {
+			@Override
+			public void handle(Event event) {
+				refreshSceneCollections();
+			}
+		});
+
 		// With the handler already attached, this fires it once for the saved name, storing it
 		// again and refreshing the error label.
 		valueCombobox.setValue(sceneCollectionName);
@@ -229,14 +259,7 @@
 
 				// Filled after layout returns, so the saved name shows at once even if it is
 				// missing from the current list.
-				valueCombobox.getItems().addAll(DataStore.getInstance().getSceneSelections());
-
-				// USED TO SPAWN SOME ERROR MESSAGE
-				if (valueCombobox.getItems().size() < 1 && Tools.isNullOrEmpty(sceneCollectionName)) {
-					// Only when there are no collections and no saved name. The handler is taken off
-					// meanwhile, so the message text is not stored as sceneCollectionName.
-					JavaFXUtils.setValueWithoutAction(valueCombobox, Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
-				}
+				refreshSceneCollections();
 			}
 		});
 
@@ -251,4 +274,45 @@
 		return line;
 	}
 
+	/**
+	 * Fills the combo box from DataStore again and shows the saved name as its value. The saved
+	 * name itself never changes here.
+	 */
+	private void refreshSceneCollections() {
+		ObservableList<String> names = FXCollections.observableArrayList();
+		names.addAll(DataStore.getInstance().getSceneSelections());
+
+		unlistedName = findUnlistedName(names);
+		if (unlistedName != null) {
+			names.add(unlistedName);
+		}
+
+		// Replacing the items can clear the value for a moment. The handler is taken off meanwhile,
+		// so that null is not stored as sceneCollectionName.
+		EventHandler<ActionEvent> pickHandler = valueCombobox.getOnAction();
+		valueCombobox.setOnAction(null);
+		valueCombobox.getItems().setAll(names);
+		valueCombobox.setValue(sceneCollectionName);
+		valueCombobox.setOnAction(pickHandler);
+
+		// USED TO SPAWN SOME ERROR MESSAGE
+		if (names.isEmpty() && Tools.isNullOrEmpty(sceneCollectionName)) {
+			// Only when there are no collections and no saved name. Set without the handler, so the
+			// message text is not stored as sceneCollectionName.
+			JavaFXUtils.setValueWithoutAction(valueCombobox, Messages.getString("Obs.error_option_dropdown_listboxes_not_connected"));
+		}
+	}
+
+	/**
+	 * Returns the saved name if OBS lists collections but not this one, otherwise null. An empty
+	 * list says nothing about the saved name, so it gives null as well.
+	 */
+	private String findUnlistedName(ObservableList<String> listedNames) {
+		if (listedNames.isEmpty() || Tools.isNullOrEmpty(sceneCollectionName)) {
+			return null;
+		}
+
+		return listedNames.contains(sceneCollectionName) ? null : sceneCollectionName;
+	}
+
 }
